Thirteen of the fixed-sum methods, those whose total passes its divisibility test and is actually divided, each spell out the whole calculation: the loop, the test and the division. Only four numbers differ between them, and they are scattered through nine lines, so a wrong bound or divisor is easy to miss. State the summing rule and the reduction rule once for these thirteen, so each method shows little more than its own numbers. Every method must keep its name, signature and result. Methods whose total is never divided stay as they are. The class comment must remain accurate.

Each of the thirteen methods does the same thing. It starts an int at zero, adds a linear term for n from 1 to 100, tests the total against a fixed modulus, and divides by a fixed divisor if the test passes. Only the factor, the offset, the modulus and the divisor change. The method name already gives all four, yet the body spreads them over a loop term, a condition and a division.

That spread is the weakness. To check that sumLinear7x29Mod9Div4 does what its name says, I have to read nine lines and pick out the 7, the 29, the 9 and the 4, while also confirming that the loop bound and the comparison are the usual ones. A slip such as a bound of 100 instead of 101 would look almost identical to its neighbours and would still compile.

I limit the work to the methods where the division takes place, because those are the ones whose result depends on every step: the sum, the test and the truncating quotient. Where the test fails, the method just returns its total, and the divisor has no influence on the answer. By the formula in the class comment, the methods outside this group should all be of that second sort. They can follow later if the shared form proves comfortable, and leaving them alone keeps this step small enough to check by hand.

There are two rules here, so I want two private static helpers. linearTotal takes the factor and offset and returns the sum. reduceIfDivisible takes a total, a modulus and a divisor and returns either the quotient or the total. A method body then becomes a single return, such as reduceIfDivisible(linearTotal(2, 11), 7, 3), with the numbers in the same order as in the name.

A single helper with four int parameters would be slightly shorter, but four bare ints in a row are easy to transpose and the compiler cannot object. Splitting the calculation pairs the factor with the offset and the modulus with the divisor, and gives each pair a name. It also keeps the summing rule usable by itself for a method that needs no reduction.

Another route is to return the finished constants, since the method comments already state them. I reject that because it turns a calculation into an assertion: the 3733 in sumLinear2x11Mod7Div3 would no longer be derived from anything, and a reader would have to redo the arithmetic to trust it. The closed form, 5050 times the factor plus 100 times the offset, is a more serious candidate. I still keep the loop in linearTotal, because the class comment describes the methods as accumulating, and the closed form serves better as an independent check than as the implementation.

Take sumLinear2x11Mod7Div3 as the first example. Today s reaches 11200, 11200 % 7 is 0, and 11200 / 3 truncates to 3733. In the new form linearTotal(2, 11) gives 11200, the same test passes inside reduceIfDivisible, and the same int division returns 3733.

The second example, sumLinear1x38Mod10Div5, writes its term as n + 38 with no multiplication. Its call has to supply a factor of 1, so the term becomes n * 1 + 38 and the total is still 8850. That is a multiple of 10, and dividing by 5 gives 1770 both before and after. sumLinear1x45Mod10Div3 has the same shape: 9550 becomes 3183.

Truncation deserves care, because the modulus and the divisor are unrelated. Passing the test says nothing about whether the division is exact. Four of the thirteen lose a fraction: 11200 / 3, 38250 / 4, 9550 / 3 and 44500 / 3. The helper must therefore use plain int division with no rounding, and its comment should say outright that a passed test does not imply an exact quotient, since that is the easiest thing to assume wrongly once the two numbers sit side by side in a call.

Overflow is not a concern for these arguments. The largest total among the thirteen is 54600, from sumLinear10x41Mod5Div2, far below the int limit, and all the terms are positive, so no partial sum exceeds the final one. The helpers are private and receive only literal arguments, so I add no checks for a zero modulus or divisor; no caller can pass one.

The class comment needs attention. It says that there are no calls between the methods, which stops being strictly true once some of them call helpers. The point of that sentence is that call order cannot matter and each result is constant. That conclusion holds, because the helpers touch nothing but their parameters and locals. I will reword it to speak of the public methods, mention the two helpers, and say that the remaining methods spell out their steps and return their total unchanged. The comments on the individual methods describe totals and results, not the loop, so they remain correct.

For outside code nothing moves. The thirteen methods stay public final, take no arguments, return int and keep their names, and the helpers are private, so the public surface neither grows nor shrinks. I put the helpers at the end of the class so that the public methods still come first.

A test should pin the thirteen results as literals: 3733, 22600, 1770, 9562, 3183, 13000, 7270, 13350, 17550, 27300, 4800, 23975 and 14833. Comparing with literals matters here, because a test that recomputed the values the same way would share any mistake in the helpers. Of the four truncated values, 9562 is the one that would expose a switch to rounding to the nearest integer with halves going up.

Such a test also catches most transposed arguments. Swapping the factor and offset for sumLinear2x11Mod7Div3 gives a total of 55750, which is not a multiple of 7 and comes back as is. Swapping its modulus and divisor returns 11200, since 11200 is not a multiple of 3. In sumLinear8x48Mod2Div2, sumLinear10x15Mod4Div4 and sumLinear7x10Mod5Div5 the modulus equals the divisor, so a swap there cannot be seen and does no harm.

@@ -1,7 +1,9 @@
 /*
  * Each method accumulates k*n + c for n = 1..100, a total of k*5050 + 100*c. It replaces that
  * total with its quotient by a fixed divisor only when the total is divisible by a fixed modulus.
- * The methods have no parameters, no shared fields and no calls between them, so call order never
+ * The public methods have no parameters, no shared fields and no calls between them. Those whose
+ * total passes its test use the two private helpers at the end of the class. The others spell the
+ * steps out and return their total unchanged. The helpers keep no state, so call order never
  * matters and each result is a constant. The largest total here is 54600, so the int sum cannot
  * overflow. Division truncates toward zero whenever the divisor does not go evenly.
  */
@@ -13,15 +15,7 @@
      * The total 2*5050 + 1100 = 11200 equals 7*1600. Dividing by 3 truncates to 3733.
      */
     public final int sumLinear2x11Mod7Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 2 + 11;
-            s += a;
-        }
-        if (s % 7 == 0) {
-            s = s / 3;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(2, 11), 7, 3);
     }
 
     public final int sumLinear8x26Mod6Div2() {
@@ -56,15 +50,7 @@
      * The total 45200 is even, so the method returns 22600.
      */
     public final int sumLinear8x48Mod2Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 8 + 48;
-            s += a;
-        }
-        if (s % 2 == 0) {
-            s = s / 2;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(8, 48), 2, 2);
     }
 
     public final int sumLinear5x11Mod3Div3() {
@@ -95,15 +81,7 @@
      * The total 8850 ends in 0 and passes the mod-10 test. Dividing by 5 gives 1770.
      */
     public final int sumLinear1x38Mod10Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n + 38;
-            s += a;
-        }
-        if (s % 10 == 0) {
-            s = s / 5;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(1, 38), 10, 5);
     }
 
     public final int sumLinear4x17Mod8Div4() {
@@ -147,9 +125,25 @@
      * to 9562.
      */
     public final int sumLinear7x29Mod9Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 7 + 29;
+        return reduceIfDivisible(linearTotal(7, 29), 9, 4);
+    }
+
+    public final int sumLinear7x40Mod6Div4() {
+        int s = 0;
+        for (int n = 1; n < 101; n++) {
+            int a = n * 7 + 40;
+            s += a;
+        }
+        if (s % 6 == 0) {
+            s = s / 4;
+        }
+        return s;
+    }
+
+    public final int sumLinear9x33Mod9Div4() {
+        int s = 0;
+        for (int n = 1; n < 101; n++) {
+            int a = n * 9 + 33;
             s += a;
         }
         if (s % 9 == 0) {
@@ -158,22 +152,24 @@
         return s;
     }
 
-    public final int sumLinear7x40Mod6Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 7 + 40;
-            s += a;
-        }
-        if (s % 6 == 0) {
-            s = s / 4;
-        }
-        return s;
-    }
-
-    public final int sumLinear9x33Mod9Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 9 + 33;
+    /**
+     * The total 9550 passes the mod-10 test. Dividing by 3 drops the remainder, giving 3183.
+     */
+    public final int sumLinear1x45Mod10Div3() {
+        return reduceIfDivisible(linearTotal(1, 45), 10, 3);
+    }
+
+    /**
+     * The total 52000 is a multiple of 4, so the method returns 13000.
+     */
+    public final int sumLinear10x15Mod4Div4() {
+        return reduceIfDivisible(linearTotal(10, 15), 4, 4);
+    }
+
+    public final int sumLinear6x17Mod9Div4() {
+        int s = 0;
+        for (int n = 1; n < 101; n++) {
+            int a = n * 6 + 17;
             s += a;
         }
         if (s % 9 == 0) {
@@ -182,48 +178,6 @@
         return s;
     }
 
-    /**
-     * The total 9550 passes the mod-10 test. Dividing by 3 drops the remainder, giving 3183.
-     */
-    public final int sumLinear1x45Mod10Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n + 45;
-            s += a;
-        }
-        if (s % 10 == 0) {
-            s = s / 3;
-        }
-        return s;
-    }
-
-    /**
-     * The total 52000 is a multiple of 4, so the method returns 13000.
-     */
-    public final int sumLinear10x15Mod4Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 15;
-            s += a;
-        }
-        if (s % 4 == 0) {
-            s = s / 4;
-        }
-        return s;
-    }
-
-    public final int sumLinear6x17Mod9Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 17;
-            s += a;
-        }
-        if (s % 9 == 0) {
-            s = s / 4;
-        }
-        return s;
-    }
-
     public final int sumLinear6x23Mod7Div3() {
         int s = 0;
         for (int n = 1; n < 101; n++) {
@@ -240,15 +194,7 @@
      * The total 36350 passes the mod-5 test and is divided by 5 to give 7270.
      */
     public final int sumLinear7x10Mod5Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 7 + 10;
-            s += a;
-        }
-        if (s % 5 == 0) {
-            s = s / 5;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(7, 10), 5, 5);
     }
 
     public final int sumLinear4x17Mod9Div5() {
@@ -339,15 +285,7 @@
      * The total 53400 ends in 0, so the method returns 53400/4 = 13350.
      */
     public final int sumLinear10x29Mod10Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 29;
-            s += a;
-        }
-        if (s % 10 == 0) {
-            s = s / 4;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(10, 29), 10, 4);
     }
 
     public final int sumLinear1x37Mod6Div4() {
@@ -381,30 +319,14 @@
      * The total 35100 is a multiple of 5, so it is halved to 17550.
      */
     public final int sumLinear6x48Mod5Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 48;
-            s += a;
-        }
-        if (s % 5 == 0) {
-            s = s / 2;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(6, 48), 5, 2);
     }
 
     /**
      * The total 54600 is a multiple of 5, so it is halved to 27300.
      */
     public final int sumLinear10x41Mod5Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 41;
-            s += a;
-        }
-        if (s % 5 == 0) {
-            s = s / 2;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(10, 41), 5, 2);
     }
 
     public final int sumLinear4x12Mod3Div2() {
@@ -436,30 +358,14 @@
      * 4800.
      */
     public final int sumLinear2x43Mod6Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 2 + 43;
-            s += a;
-        }
-        if (s % 6 == 0) {
-            s = s / 3;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(2, 43), 6, 3);
     }
 
     /**
      * The total 47950 equals 7*6850, so the method returns 47950/2 = 23975.
      */
     public final int sumLinear9x25Mod7Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 9 + 25;
-            s += a;
-        }
-        if (s % 7 == 0) {
-            s = s / 2;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(9, 25), 7, 2);
     }
 
     public final int sumLinear8x47Mod7Div4() {
@@ -493,15 +399,7 @@
      * The total 44500 passes the mod-5 test. Dividing by 3 truncates to 14833.
      */
     public final int sumLinear8x41Mod5Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 8 + 41;
-            s += a;
-        }
-        if (s % 5 == 0) {
-            s = s / 3;
-        }
-        return s;
+        return reduceIfDivisible(linearTotal(8, 41), 5, 3);
     }
 
     /**
@@ -518,4 +416,29 @@
         }
         return s;
     }
+
+    /**
+     * Adds factor*n + offset for n = 1..100, which comes to factor*5050 + 100*offset.
+     */
+    private static int linearTotal(int factor, int offset) {
+        int s = 0;
+        for (int n = 1; n < 101; n++) {
+            int a = n * factor + offset;
+            s += a;
+        }
+        return s;
+    }
+
+    /**
+     * Returns total/divisor when the total is a multiple of the modulus, and the total itself
+     * otherwise. The modulus and the divisor are independent, so passing the test does not make
+     * the division exact. A fractional quotient is truncated: 11200 with modulus 7 and divisor 3
+     * gives 3733.
+     */
+    private static int reduceIfDivisible(int total, int modulus, int divisor) {
+        if (total % modulus == 0) {
+            return total / divisor;
+        }
+        return total;
+    }
 }
